A content-age setting and the length of time it stands for are kept apart today. The settings are declared with a name only, and the span is worked out later by comparing that name against every known setting. A setting that is left out there silently reports -1, just like FOREVER. It should be impossible to declare a setting without stating its span. A missing stored name should also give the shared FOREVER setting, not a lookalike that fails an identity check. Names and reported spans must stay as they are.

Each content-age constant is built from a single string, such as "ONE_WEEK", and that string is all the instance knows. What the setting is really for, the number of milliseconds it covers, is not part of it. getContentAgeInTicks has to recover that number by comparing _type with the name of every constant in turn and picking the matching value from TimesInTicks.

The cause of the awkwardness is that one fact lives in two places. The declaration says which settings exist, and a chain of nine name comparisons says how long each one lasts. Nothing ties the two together except that somebody remembered to write both. The compiler is satisfied with a constant that has no branch in the chain.

The failure when they drift apart is a quiet one. The chain ends in an else that sets ticks to -1, and -1 is also exactly what FOREVER gives. Suppose somebody declares a setting named "THREE_DAYS" and forgets its branch: getContentAgeInTicks falls through to -1, and the setting can no longer be told apart from FOREVER by its span. No exception points to the omission, and the user would probably just find that old content never goes away.

I want the span to be stated where the setting is declared. The private constructor takes the span as a second argument, the instance keeps it in _ticks beside _type, and getContentAgeInTicks returns that field. A declaration that omits the span then does not compile, which is the earliest point at which the mistake can be caught. The constants also become readable as a table of names and spans.

I considered keeping the comparisons and only making the last else throw. That would expose a forgotten branch, but only at run time and only when someone asks for the span, and the mapping would still be written apart from the declarations. A map from name to span has the same flaw, since an entry can be forgotten just as easily. Carrying the value in the instance needs no lookup at all.

Turning the class into an enum is the other obvious route. It would give a name and a span per constant, but it changes the nature of a type that other code handles through IContentAge and its own equals, and I would have to check every one of those users first. The constructor is private, so widening it concerns nobody outside the class. That is the smaller step and it solves the whole problem of the lost span.

The spans themselves keep coming from TimesInTicks. I am not copying any figures into this class, because that would create a second source for them. Each constant is paired with the TimesInTicks member that its branch uses today, and FOREVER is paired with a literal -1. The parameter and the field are long, the same type as the local variable that receives these values at present, so the conversion is unchanged.

Take the ONE_WEEK constant as an example. Under the present lines its _type fails to match "FOREVER" and "ONE_DAY", matches "ONE_WEEK" on the third comparison, and the method returns TimesInTicks.ONE_WEEK, which is 604800000. Under the new lines the constant is constructed with TimesInTicks.ONE_WEEK, so _ticks already holds 604800000 and the method hands it back. The caller gets the same long either way.

The null branch of toContentAge has to be looked at too, because it is the one spot outside the declarations that calls the constructor. Today it builds a fresh instance from FOREVER's name, and its own comment admits that only equals, not ==, will match the constant. I could pass -1 there as well, but that would state FOREVER's span a second time, which is precisely the duplication I am getting rid of.

So the null branch returns ContentAge.FOREVER itself. With null as input, the present lines give an object whose _type is "FOREVER" and whose span is -1, but which is not the same object as the constant. The new lines give the constant, with the same name and the same -1. The only difference a caller can observe is identity: a == check against FOREVER now succeeds where it used to fail, and so does any comparison that falls back on identity.

That difference is safe for the callers I know of. The main class reads the stored preference with ONE_WEEK's name as its default, passes the string to toContentAge and treats the result as an IContentAge. The subscription dialog and the preference page work with the constants and compare through equals. Sharing the constant satisfies a name comparison just as the lookalike did, and nobody has a good reason to depend on receiving a distinct object.

I am leaving the matching of names inside toContentAge alone. It answers a different question, namely which setting a stored string means, and the strings it accepts have to remain exactly what is already saved in preferences. This does mean that a new setting still needs its name recognised there. But a constant used directly can no longer misreport its span, and that is the silent error I am after.

There is one shift in timing. The TimesInTicks values are now read when the ContentAge class is initialised, not on each call. If they are plain constants, as they probably are, this makes no difference. It still has to be checked that TimesInTicks does not itself refer back to ContentAge during initialisation, since a cycle could leave a span at zero. Several comments must follow as well: the class description, the note that the name is the only state, and the description of getContentAgeInTicks all describe the old arrangement.

A test should pin the pairings, because a swapped span in a declaration would compile happily. For every constant it should compare getContentAgeInTicks with the matching TimesInTicks member, and expect -1 for FOREVER. It should also assert that toContentAge(null) is the very same object as ContentAge.FOREVER and reports -1. Finally, passing the name of ONE_WEEK through toContentAge and asking for the span should give 604800000, which covers the path a stored preference takes.

@@ -1,10 +1,9 @@
 /*
- * Defines a fixed set of content-age settings, each instance wrapping a name string such as
- * "ONE_WEEK". toContentAge turns a stored name back into a shared constant, and
- * getContentAgeInTicks turns the name into a millisecond span taken from TimesInTicks. Matching is
- * always by name string, never by identity, so a separately built instance with the same name
- * behaves like the constant. Null or unrecognized names end up as FOREVER, which yields -1 instead
- * of a span.
+ * Defines a fixed set of content-age settings, each instance pairing a name string such as
+ * "ONE_WEEK" with its span in milliseconds, taken from TimesInTicks. toContentAge turns a stored
+ * name back into a shared constant, and getContentAgeInTicks returns the span that the constant
+ * was declared with. Matching is always by name string, never by identity. Null or unrecognized
+ * names end up as the FOREVER constant, which yields -1 instead of a span.
  */
 package com.ibm.rcp.feedreader.core.internal.types;
 
@@ -12,24 +11,31 @@
 
 public class ContentAge implements IContentAge
 {
-	public static final ContentAge FOREVER		= new ContentAge("FOREVER");
-	public static final ContentAge ONE_DAY		= new ContentAge("ONE_DAY");
-	public static final ContentAge ONE_WEEK		= new ContentAge("ONE_WEEK");
-	public static final ContentAge TWO_WEEKS	= new ContentAge("TWO_WEEKS");
-	public static final ContentAge ONE_MONTH		= new ContentAge("ONE_MONTH");
-	public static final ContentAge TWO_MONTHS	= new ContentAge("TWO_MONTHS");
-	public static final ContentAge THREE_MONTHS	= new ContentAge("THREE_MONTHS");
-	public static final ContentAge SIX_MONTHS	= new ContentAge("SIX_MONTHS");
-	public static final ContentAge ONE_YEAR		= new ContentAge("ONE_YEAR");
+	// FOREVER has no span, which is expressed as -1.
+	public static final ContentAge FOREVER		= new ContentAge("FOREVER", -1);
+	public static final ContentAge ONE_DAY		= new ContentAge("ONE_DAY", TimesInTicks.ONE_DAY);
+	public static final ContentAge ONE_WEEK		= new ContentAge("ONE_WEEK", TimesInTicks.ONE_WEEK);
+	public static final ContentAge TWO_WEEKS	= new ContentAge("TWO_WEEKS", TimesInTicks.TWO_WEEKS);
+	public static final ContentAge ONE_MONTH		= new ContentAge("ONE_MONTH", TimesInTicks.ONE_MONTH);
+	public static final ContentAge TWO_MONTHS	= new ContentAge("TWO_MONTHS", TimesInTicks.TWO_MONTHS);
+	public static final ContentAge THREE_MONTHS	= new ContentAge("THREE_MONTHS", TimesInTicks.THREE_MONTHS);
+	public static final ContentAge SIX_MONTHS	= new ContentAge("SIX_MONTHS", TimesInTicks.SIX_MONTHS);
+	public static final ContentAge ONE_YEAR		= new ContentAge("ONE_YEAR", TimesInTicks.ONE_YEAR);
 
 	/**
-	 * The name is the only state, and every comparison in this class reads it.
+	 * The name identifies the setting, and every comparison in this class reads it.
 	 */
 	private String _type = null;
 	
-	private ContentAge(String value)
+	/**
+	 * The span in milliseconds, or -1 if the setting has none. It plays no part in comparisons.
+	 */
+	private long _ticks = -1;
+	
+	private ContentAge(String value, long ticks)
 	{
 		_type = value;
+		_ticks = ticks;
 	}
 	
 	public String toString()
@@ -50,9 +56,8 @@
 	{
 		if (value == null)
 		{
-			// A null value gets a new instance named FOREVER, not the FOREVER constant itself, so
-			// only equals (not ==) will match it; its tick value is still -1.
-			return new ContentAge(ContentAge.FOREVER.toString());
+			// A missing name means the same as FOREVER, so it shares that constant.
+			return ContentAge.FOREVER;
 		}
 		else if (ContentAge.FOREVER.toString().compareTo(value) == 0)
 		{
@@ -97,54 +102,11 @@
 	}
 
 	/**
-	 * Maps the name to milliseconds; for example ONE_WEEK gives TimesInTicks.ONE_WEEK = 604800000,
-	 * while FOREVER and any unknown name give -1.
+	 * Returns the span in milliseconds that the setting was declared with; for example ONE_WEEK
+	 * gives TimesInTicks.ONE_WEEK = 604800000, while FOREVER gives -1.
 	 */
 	public long getContentAgeInTicks()
 	{
-		long ticks = -1;
-		
-		if (_type.compareTo(ContentAge.FOREVER.toString()) == 0)
-		{
-			ticks = -1;
-		}
-		else if (_type.compareTo(ContentAge.ONE_DAY.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_DAY;
-		}
-		else if (_type.compareTo(ContentAge.ONE_WEEK.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_WEEK;
-		}
-		else if (_type.compareTo(ContentAge.TWO_WEEKS.toString()) == 0)
-		{
-			ticks = TimesInTicks.TWO_WEEKS;
-		}
-		else if (_type.compareTo(ContentAge.ONE_MONTH.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_MONTH;
-		}
-		else if (_type.compareTo(ContentAge.TWO_MONTHS.toString()) == 0)
-		{
-			ticks = TimesInTicks.TWO_MONTHS;
-		}
-		else if (_type.compareTo(ContentAge.THREE_MONTHS.toString()) == 0)
-		{
-			ticks = TimesInTicks.THREE_MONTHS;
-		}
-		else if (_type.compareTo(ContentAge.SIX_MONTHS.toString()) == 0)
-		{
-			ticks = TimesInTicks.SIX_MONTHS;
-		}
-		else if (_type.compareTo(ContentAge.ONE_YEAR.toString()) == 0)
-		{
-			ticks = TimesInTicks.ONE_YEAR;
-		}
-		else
-		{
-			ticks = -1;
-		}
-		
-		return ticks;
+		return _ticks;
 	}
 }
